The 3D transform can scale and rotate, but it cannot represent a plain shift. Setting a rotation center only re-centres the existing linear part, so an identity transform stays unmoved. Panning a view therefore has no transform to compose. It should also be possible to read back the current translation.

Today every way of building a transform replaces the matrix with a pure linear map. `setScale` writes s on the diagonal with a zero last column, and `setRotation` writes the axis-angle rotation, also with a zero last column. Besides `mul`, which combines existing translations, the only code that writes the translation column is `setRotationCenter`. It zeroes that column, maps the center, and stores `center - p`. If the linear part is the identity, p equals the center and the translation comes out as zero. So a pure shift cannot be produced, and `mul` has nothing to compose when a caller wants to move the picture. MolPainter probably pans by composing transforms through `mul`, as it already does for rotation and zoom, so it needs a translation in the same form.

I follow the existing setter pattern. `setTranslation(dx, dy, dz)` replaces the whole matrix with the identity linear part and the given last column, just as `setScale` replaces everything with a scaled diagonal. Adding the offset to the current matrix would be a different contract from the other setters, and it would make the result depend on earlier calls. Callers combine pieces with `mul` anyway. I also add a getter that returns the last column as a new `DPoint3`. The column is the image of the origin, and a caller can read it without knowing the private layout. Returning a fresh point keeps the matrix from being changed from outside.

The class comment already says the transform has a translation, so it stays true. `getScale` reads only column 0 and `inverseTransform` already subtracts m[3], m[7] and m[11], so both work unchanged on a pure translation. For a translation, `getScale` returns 1 and `inverseTransform` subtracts the offset.

Examples: after `setTranslation(2, 0, -1)`, `transform` maps (1, 1, 1) to (3, 1, 0), and `getTranslation` returns (2, 0, -1). Composing with `mul(a, b)`, where a is `setScale(2)` and b is that translation, gives a translation column of (4, 0, -2), since the result is 2(p + t). Tests should pin down both round trips, including `inverseTransform` bringing (3, 1, 0) back to (1, 1, 1).

@@ -23,6 +23,13 @@
      */
     public void setScale(double s) {
         m = new double[] {s, 0, 0, 0, 0, s, 0, 0, 0, 0, s, 0};
+    }
+
+    /**
+     * Pure translation by (dx, dy, dz); the linear part becomes the identity.
+     */
+    public void setTranslation(double dx, double dy, double dz) {
+        m = new double[] {1, 0, 0, dx, 0, 1, 0, dy, 0, 0, 1, dz};
     }
 
     /**
@@ -57,6 +64,13 @@
 
     public double getScale() {
         return Math.sqrt(m[0] * m[0] + m[4] * m[4] + m[8] * m[8]);
+    }
+
+    /**
+     * Returns the translation as a new point, i.e. the image of the origin.
+     */
+    public DPoint3 getTranslation() {
+        return new DPoint3(m[3], m[7], m[11]);
     }
 
     /**
